A config response carries separate version numbers for the bank, charge, menu, charity, province and lottery gift type lists, but it offers no way to ask which of them differ from an earlier response. Each screen has to compare the numbers itself and decide what a missing one means. Let a response report which lists have changed since an earlier one, so only those need refetching. A version absent from the newer response must not count as a change.

What the response offers today is reading one version at a time. getChargeVersion returns the stored Integer, or 0 when there is none. That suits a caller who wants a number, but not one who wants to know whether the charge list held on the device is still current. For that, the caller needs two responses, a comparison for each list and a rule for missing values, and every screen would have to repeat all of it. Callers already work with a fallback config: InternetPackagesActivity and CharityProvinceActivity both construct an empty ConfigResponse. So comparing a fresh response with an earlier one, possibly empty, fits how the class is used.

I put the comparison on ConfigResponse, taking the earlier response as its argument and returning a set of enum constants, one per versioned list. Six separate boolean methods would also work, but they would spread one rule over six places, and a caller wanting everything stale would have to call them all. An EnumSet gives the whole answer at once, iterates in declaration order and is simply empty when nothing has changed. A small private helper holds the rule, so all six lists are judged alike.

The rule itself needs care. Going through getChargeVersion would be tempting, but its 0 for a missing value hides the difference between "no version sent" and "version 0". If the earlier response has charge version 7 and the new one has none, comparing getter results sees 7 against 0 and calls it a change, although the server has named no new version. I therefore compare the raw fields: a null current version is never a change, and a present one is a change whenever it does not equal the earlier value. I test for difference rather than for a larger number, so a version that is moved back also triggers a refetch. The comparison uses equals, because != on two Integer objects compares references and can report 1000 and 1000 as different.

Take an earlier response with bank 3, charge 7 and province 5, and a new one with bank 3, charge 8 and no province. Today getChargeVersion gives 7 and 8 on the two objects and the caller does the rest; with the new method the result holds only CHARGE. Now take an empty earlier response and a new one with charge version 0. The getter returns 0 for both, so they look identical, while the new method reports CHARGE, which is right because no charge list version was known before.

Tests should pin down both examples, a lowered version, two equal versions above 127, and two empty responses giving an empty set. One test should change each list alone, to catch a constant paired with the wrong field. The earlier response must not be null; an empty one stands for "nothing known yet", and the method comment says so. The getters keep their results. If responses are anywhere saved through Java serialization, which I doubt, the default serial version would shift with the new methods, so that is worth checking.

@@ -14,7 +14,9 @@
 import com.gallaren.sekeh.model.generals.ResponseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.withCreated$$forInline;
 import o.writeDoubleSparseArray;
@@ -111,6 +113,37 @@
         }
 
         /**
+         * The lists that have their own version number in a config response.
+         */
+        public enum VersionedList {
+            BANK, CHARGE, MENU, CHARITY, PROVINCE, LOTTERY_GIFT_TYPE
+        }
+
+        /**
+         * Tells which lists have another version here than in the previous response. A version
+         * missing here is never a change; one missing only in previous always is. Pass an empty
+         * ConfigResponse, not null, when there is no previous one.
+         */
+        public Set<VersionedList> listsChangedSince(ConfigResponse previous) {
+            Set<VersionedList> changed = EnumSet.noneOf(VersionedList.class);
+            addIfChanged(changed, VersionedList.BANK, bankVersion, previous.bankVersion);
+            addIfChanged(changed, VersionedList.CHARGE, chargeVersion, previous.chargeVersion);
+            addIfChanged(changed, VersionedList.MENU, menuVersion, previous.menuVersion);
+            addIfChanged(changed, VersionedList.CHARITY, charityVersion, previous.charityVersion);
+            addIfChanged(changed, VersionedList.PROVINCE, provinceVersion, previous.provinceVersion);
+            addIfChanged(changed, VersionedList.LOTTERY_GIFT_TYPE, lotteryGiftTypeVersion,
+                    previous.lotteryGiftTypeVersion);
+            return changed;
+        }
+
+        private static void addIfChanged(Set<VersionedList> changed, VersionedList list,
+                                         Integer current, Integer before) {
+            if (null != current && !current.equals(before)) {
+                changed.add(list);
+            }
+        }
+
+        /**
          * The Boolean argument is unboxed into a primitive field, so passing null throws
          * NullPointerException.
          */
